When the rank list is refreshed, the highlight stays on the same row number rather than on the same student. If the rankings have been reordered, a different student ends up highlighted, and the selected item handed out changes to that student even though the user picked someone else. If the list got shorter, nothing may be highlighted at all. I'd like an opt-in way for a refresh to keep the highlight on the student who was selected, falling back to the first row if that student is gone. Callers that don't opt in should behave exactly as they do now.

The adapter tracks the highlight as a bare index, mSelectedPosition, which starts at 0. Only select changes it. setData assigns the new list to mData, calls notifyDataSetChanged, and leaves the index alone. getView compares each row's position with that index to choose between the white background with the indicator and the grey background without it. getSelectedItem returns the item at that index, or null when there is no data or the index is out of range.

This means the selection is tied to a row number, not to a student. For a ranking chart that is the wrong identity, because the whole point of a refresh is usually that the order has changed. Suppose the rows are A, B and C, and the user has picked B, so mSelectedPosition is 1. The refreshed data comes back as B, A, C because B overtook A. Today the highlight stays on row 1, so A is drawn white and getSelectedItem returns A. Anything that reads the selection now shows A's details although the user chose B. If the new list is just A, the index 1 is out of range. No row is highlighted and getSelectedItem returns null.

One known caller sidesteps this by calling select(0) around setData, which resets the highlight to the top on every load. That works, but it throws away the user's choice on every refresh. I want an alternative that keeps it, and I don't want to change what that caller gets. So the new behaviour is an option that is off by default. With it off, setData stays exactly as it is: assign, notify, and leave the index untouched.

With the option on, setData first asks getSelectedItem for the item under the current highlight, before it replaces mData. It then looks for that student in the incoming list. If it finds the student, mSelectedPosition moves to the new index. If not, it falls back to 0. The alternative would be keeping the old index. That is the very behaviour being replaced, and it points at an unrelated student. Row 0 is at least a predictable choice and matches what the caller already does by hand. If getSelectedItem returns null, because there was no data yet or the index was already out of range, there is no student to follow. In that case I leave the index as it is, the same as today.

The hardest part is deciding what counts as the same student. The fields this adapter relies on are ranking, indexShown, name and imageUrl. ranking obviously changes across refreshes, and indexShown is a display flag. Reference identity is the strongest match, so I check that first. It covers callers that reuse item instances. Refreshed data probably arrives as new instances, though, so I also accept a row whose name and imageUrl both equal the previous item's. A portrait URL is very likely per student, and requiring the name as well makes a false match unlikely. I compare through a small null-safe helper that takes Object. I don't rely on ArrayList.indexOf, because I can't be sure RankListItem overrides equals, and if it doesn't, indexOf only gives identity. Taking Object also avoids assuming the exact declared types of name and imageUrl, since name is only ever passed to setText.

I thought about letting setData take an extra boolean instead of adding a setter. Every call site would then have to decide on each load. In practice the choice belongs to the screen showing the list, not to the individual refresh. A setter, setKeepSelectionOnUpdate, keeps the existing single-argument setData signature unchanged, and that is the signature the caller uses.

There is one edge case I can't solve and should document. The adapter keeps the list it is given and does not copy it. If a caller mutates that same list in place and passes it again, the "previous" item is read from the already-changed list. The search then just finds whatever now sits under the old index, so the option only helps when a new list is passed. I'll say so in the doc comment on setData. A null list is also possible: the search returns -1 and the index becomes 0, while getCount already reports zero rows for a null list, so nothing breaks.

Both select and getSelectedItem stay as they are. select still accepts any position, and getSelectedItem still does its own range check. With the option on, setData can only ever produce a valid index or 0, so it never makes the range problem worse.

Some comments become inaccurate and need fixing. The header comment says setData replaces the rows, which remains true but now needs to mention the option. The comment on mSelectedPosition says only that select does not check it, and it should now say setData may move it when the option is on. The doc comment on setData says only that the list is kept as is, and it needs the selection rule and the in-place caveat.

Going back to the example with the option enabled: A, B, C with B selected, then B, A, C arrives. The search finds B at index 0, row 0 is drawn white with the indicator, and getSelectedItem returns B. If the new list is A, C without B, the index falls back to 0 and A is highlighted. Today C would be highlighted there because it sits at the old index 1. With the option off, both cases give the same results as today.

A test should cover both modes. With the option off, a reordered list must leave the index unchanged, so the item at the old position is the one returned. With it on, a reordered list of fresh instances with matching name and imageUrl must make getSelectedItem return the same student. A missing student must fall back to the first row. An item matched only by identity must be found even if its name differs. A first setData on an empty adapter must leave the index at 0.

No new imports are needed, because the matching helpers use only plain Java. The class-level behaviour that getView depends on, comparing position against mSelectedPosition, doesn't change. It simply sees a better index after a refresh.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for RankListItems that keeps one highlighted row. setData replaces the rows and
- * select moves the highlight, and both redraw through notifyDataSetChanged. getView reuses row
+ * select moves the highlight, and both redraw through notifyDataSetChanged. When keeping the
+ * selection on update is switched on, setData moves the highlight to the row of the student that
+ * was selected before, or to the first row if that student is gone. getView reuses row
  * views through a ViewHolder. It paints the selected row white with its indicator shown and the
  * others grey. It shows a rank only for items flagged indexShown and loads each portrait from the
  * server host plus the item's imageUrl.
@@ -56,8 +58,15 @@
 
 	/**
 	 * Not checked against the data size in select, so getSelectedItem checks the range itself.
+	 * setData leaves it as is unless keeping the selection on update is switched on.
 	 */
 	private int mSelectedPosition = 0;
+
+	/**
+	 * Whether setData follows the selected student into the new list. Off by default, so the
+	 * highlight stays on the same row position.
+	 */
+	private boolean mKeepSelectionOnUpdate = false;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -109,6 +118,15 @@
 		return getItem(mSelectedPosition);
 	}
 	
+	/**
+	 * When enabled, setData keeps the highlight on the previously selected student, found in the
+	 * new list by the same item or by equal name and imageUrl. If the student is not in the new
+	 * list, the first row is selected instead.
+	 */
+	public void setKeepSelectionOnUpdate(boolean keep) {
+		mKeepSelectionOnUpdate = keep;
+	}
+
 	static class ViewHolder {
 		ImageView portrait;
 		TextView name;
@@ -125,10 +143,44 @@
 	}
 
 	/**
-	 * The list passed in is kept and used as is.
+	 * The list passed in is kept and used as is. With keeping the selection on update switched on,
+	 * the highlight moves to the previously selected student's row in the new list, or to the first
+	 * row if that student is missing. This only works when a new list is passed, not the same list
+	 * changed in place.
 	 */
 	public void setData(ArrayList<RankListItem> list) {
+		if (mKeepSelectionOnUpdate) {
+			RankListItem previous = getSelectedItem();
+			if (previous != null) {
+				int index = indexOfStudent(list, previous);
+				mSelectedPosition = index >= 0 ? index : 0;
+			}
+		}
 		mData = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Position of the same item in the list, or of an item with equal name and imageUrl, or -1.
+	 */
+	private static int indexOfStudent(ArrayList<RankListItem> list, RankListItem target) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			RankListItem candidate = list.get(i);
+			if (candidate == target) {
+				return i;
+			}
+			if (candidate != null && sameValue(candidate.name, target.name)
+					&& sameValue(candidate.imageUrl, target.imageUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
